A player with tuberculosis who has been diagnosed, for example with a self-test, gets a positive result that names the current stage. After that they hear nothing more about the case. When it moves from stage 1 to 2, or from 2 to 3, the symptoms simply get worse, and the player has no sign of why unless they test again. Diagnosed players should get a chat message when their case reaches a later stage. Undiagnosed players should keep progressing silently, because recognising the disease is what the diagnosis step is for.

Each server tick, onPlayerTick works through a fixed sequence for an infected player. It bumps the age counter by one, except on the therapeutic bed, where it only does so when f_19797_ is a multiple of 3. It then reads the age back and passes it to syncStageSymptoms. Finally it computes getStage(ageTicks) again to decide on the slowness effect. The stage is derived fresh every tick from the stored age, and nothing remembers what it was a tick earlier. So the moment a case crosses a boundary goes unnoticed: age 863999 becomes 864000 and the player just starts coughing.

The diagnosed flag is the natural gate for a notice. diagnoseSelf sets it, and every infection path resets it to false. As far as the tick path goes, the flag is stored but never consulted. Telling only diagnosed players fits the rest of the design. An undiagnosed case should stay a mystery until someone tests for it. A diagnosed case is one the player already knows about, so an update on its course is information they would expect.

To detect the transition, I read the stage from the stored age right after the infected check and before the increment, and I read it again after the age is read back. Age only grows inside this method, by at most one per tick, so the second stage can exceed the first only on the single tick where a boundary is crossed. That gives exactly one notice per boundary, without keeping anything new in the persistent tag.

I considered storing a last-announced stage under a new key. I decided against it for two reasons. It would add to the saved format, and it would need care wherever the age is reset, such as testInfect, clearInfection and the two infect paths. A before-and-after comparison inside one tick needs neither. testInfect can move a running case back to age 0 between ticks, but the next tick's "before" value is then already stage 1, so no false notice appears. I use a strict greater-than so that a lower stage can never trigger one.

For the text I reuse the same red message that diagnoseSelf sends, the disease_test_positive_stage key with the disease name and the stage number. A new key would need a matching language entry elsewhere. The existing message already says "positive, stage N", which is what a diagnosed player needs to know at the boundary. I put the sending in a small private method next to applySlowness. While touching this code, I compute the post-increment stage once and hand it to applySlowness. The age-based call to syncStageSymptoms stays unchanged, so symptom behaviour does not move.

Here is how a diagnosed player off the bed behaves. At age 863999 the stage before is 1; the age becomes 864000 and the stage after is 2. Today nothing is said. With the change the player gets the red positive message with stage 2, and also the slowness effect, as before. At age 1583999 the next counted tick yields stage 3 and a stage 3 message. On the bed, on a tick where f_19797_ % 3 is not 0, the age stays at 863999, both stages are 1, and no message is sent. The notice arrives on the later tick where the increment actually happens. An undiagnosed player crossing the same boundaries sees no change from today.

A player infected this tick by the hourly roll reaches this point with age 0 before the increment, so both stages are 1 and nothing is sent. Their diagnosed flag is false anyway. A player who is cured and reinfected starts undiagnosed again, because every infection path writes the flag as false. They must test again before notices resume. That matches the task.

A test should cover the following cases. Set the age to one below each boundary and mark the case diagnosed, then run a counted tick: exactly one message should carry stage 2 or stage 3. With the flag false, the same tick should send nothing. The tick after a boundary should send no repeat. A bed tick that skips the increment should send nothing. The class header comment also needs a sentence about the new notice, since it lists what the tick does.

@@ -3,8 +3,9 @@
  * kept in a sub-tag under KEY in the player's persistent data. Each server tick, onPlayerTick
  * first lets handleInfectionChecks count toward an hourly roll for uninfected players. Once a
  * player is infected, it advances the age counter, reapplies the symptoms for the current stage,
- * and adds the f_19597_ effect from stage 2. The static methods let commands and other code
- * infect, diagnose, query or clear the same tag.
+ * and adds the f_19597_ effect from stage 2. When the stage rises on a tick and the case has been
+ * diagnosed, the player is told the new stage in chat. The static methods let commands and other
+ * code infect, diagnose, query or clear the same tag.
  */
 package com.example.examplemod.disease;
 
@@ -96,6 +97,10 @@
         if (!data.m_128471_(K_INFECTED))
             return;
 
+        // Stage before this tick's increment, compared below to spot a boundary being crossed.
+        // Age only grows here, by at most 1 per tick, so a rise happens on exactly one tick.
+        int previousStage = getStage(data.m_128451_(K_AGE));
+
         // ------------------------------
         // 進行時間：治療ベッド上では1/3に減速
         // ------------------------------
@@ -105,15 +110,21 @@
             data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
         }
 
-        // Age is read back after the increment, so symptoms and the effect match this tick's
-        // stage.
+        // Age is read back after the increment, so symptoms, the effect and the stage notice match
+        // this tick's stage.
         int ageTicks = data.m_128451_(K_AGE);
+        int stage = getStage(ageTicks);
+
+        // 診断済みなら段階進行を通知
+        if (stage > previousStage && data.m_128471_(K_DIAGNOSED)) {
+            notifyStageAdvance(sp, stage);
+        }
 
         // 段階別の症状を同期付与
         syncStageSymptoms(sp, ageTicks);
 
         // 第2段階：移動速度低下
-        applySlowness(sp, getStage(ageTicks));
+        applySlowness(sp, stage);
     }
 
     // ======= 内部ロジック =======
@@ -183,6 +194,15 @@
         }
     }
 
+    /**
+     * Tells a diagnosed player that the case has moved on, using the same red positive message
+     * that diagnoseSelf sends, with the new stage.
+     */
+    private void notifyStageAdvance(ServerPlayer sp, int stage) {
+        // 診断済みの患者にのみ段階進行を通知
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive_stage", Component.m_237115_("disease.medicalmod.tuberculosis"), stage).m_130940_(ChatFormatting.RED));
+    }
+
     private static int getStage(int ageTicks) {
         // Boundaries: age 863999 gives stage 1, 864000 gives stage 2, and 1584000 or more gives
         // stage 3.
